The category tabs in the points shop can stop matching the goods below them. If the header is built again after the list has moved past its first page, the tabs and banner stay empty. If it is built again on the first page, the shop jumps back to the first category. If the categories arrive twice for one header, blank extra tabs appear, and tapping one crashes. The tabs should always show exactly the latest categories, keep and show the shopper's chosen category while it still exists, and not reload goods needlessly.

The tab row and the goods grid are tied together by two pieces of state: shopCategories, which onTabSelected indexes with the tab position, and categoryId, which says whose goods are requested. Both are fields of the fragment, while the TabLayout is inflated afresh each time initFixedView runs. The present code treats filling that row as something that happens once, on an empty row, with the goods list on page one. Each of the three faults comes from that assumption.

The first is the check in initView. It fetches the categories and the banner only when pageindex equals 1. If the same fragment builds its views again with pageindex at 3, the condition is false, getTabLayoutData is not called, and the newly inflated row has nothing to show. The page reached by the goods list says nothing about whether the header is filled, so the condition is testing the wrong thing. I drop it and fetch both whenever initView runs. On a first opening pageindex is probably 1 already, so that path makes the same calls as before.

The second fault is losing the selection. TabLayout selects the first tab added to an empty layout, as the existing comment says, and that reaches onTabSelected. Take categories with ids "3", "5" and "7", and a shopper on "7" whose header is rebuilt while pageindex is 1. Under the present lines the first addTab selects position 0, onTabSelected reads id "3", and the shop moves to the first category although categoryId still held "7". Under the new lines the position is looked up from categoryId before any tab is added, so position 2 is selected and "7" is requested.

The third fault is that setCategoryData only appends. Suppose two category responses reach the same row, which can happen when an earlier request is still running as the header is rebuilt. With the same three categories the second pass leaves six tabs. The loop's getTabAt(i) renames positions 0 to 2, so positions 3 to 5 have no text. Tapping position 4 makes onTabSelected call shopCategories.get(4) on a list of three, which throws an IndexOutOfBoundsException. With removeAllTabs before the loop, the second pass ends with three named tabs again.

A guard in onTabSelected against large positions would stop the crash but leave blank tabs on screen, so I prefer to keep the tab count equal to the list size, which makes the index valid by construction. Ignoring a second response outright is also tempting, but then a list that really differs would never be displayed. Refilling from the latest list handles both situations with one rule.

Refilling does raise a question about selection events. If the fragment stays registered as listener while tabs are added, selecting a tab fires onTabSelected in the middle of the loop and always triggers a reload. For a second response carrying the same categories, that would probably send someone who has scrolled several pages down back to the start for no reason. So I detach the listener while the row is refilled and attach it again afterwards, and the decision about requesting goods is made once, explicitly, after the loop.

That decision has two grounds. If the row had no tabs before, it is a new header, and goods are requested just as the automatic selection does today. I keep that even when the id is unchanged, because I should not assume that the base class loads the list by itself. If the row already had tabs, goods are requested only when the selected id differs from categoryId. A second response with "3", "5", "7" while "7" is chosen therefore causes no reload, while a list without "7" falls back to position 0 and requests "3".

The order of the list matters too. If the second response is "5", "3", "7" and the shopper is on "3", the present loop renames the selected first tab to the name of "5" while the grid keeps the goods of "3". Looking the position up by id moves the selection to position 1, and since the id is the same nothing is reloaded. I compare with TextUtils.equals so that a category without an id does not break the lookup. An empty categoryId on first opening normally matches nothing and gives position 0, which is the present behaviour.

Restoring a selection also exposes a display problem that selecting position 0 never has. The row is scrollable, and tabs that have just been added are not measured yet, so a selected tab far to the right could stay out of view. I post a call to setScrollPosition on the row, so that it runs once layout has probably taken place. It reads the selected position when it runs, in case the shopper has tapped another tab meanwhile, and it holds on to the row it was given, in case the field has since been pointed at a newer one.

One precondition becomes more important: setCategoryData now reads the entry at the selected position, which would fail for an empty list. The response handler probably passes on only lists with entries, and that has to be checked; I state the requirement in the method's comment. Nothing changes for whoever creates the fragment: the activity puts a new IntegralShopFragment() into fl_fragment, and that still works as it does. The comments that describe page-one loading and the old ordering need to follow the new behaviour.

Tests should pin down the pairing of tabs and list. After one fill with three categories there are three named tabs, position 0 is selected and one goods request is started. After a second identical fill there are still three tabs, the same one is selected and no further request is started. With categoryId at "7" and an empty row, position 2 is selected and "7" is requested. With "7" missing from the new list, position 0 is selected and its goods are requested.

Finally, initView with pageindex at 3 should request both the categories and the banner. The scrolling is best checked on a device with enough categories to overflow the row, since it depends on real measurement. A tap on another tab should still reach onTabSelected after a refill, which confirms that the listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Shows points-shop goods in a two-column grid below a banner and a scrollable row of category
- * tabs. On the first page, initView fetches the categories and the banner. The categories become
- * tabs in list order, so a tab's position indexes shopCategories. Selecting a tab stores that
+ * tabs. Every initView call fetches the categories and the banner, whatever page the goods list has
+ * reached, because the header may have been built anew. The categories become tabs in list order,
+ * one tab each, so a tab's position indexes shopCategories. A new category list replaces the old
+ * tabs and keeps the chosen category if it is still there. Selecting a tab stores that
  * category's id and refreshes. setUrl and setParams then read the id to request that category's
  * goods, page by page.
  */
@@ -37,7 +39,8 @@
     private View fixedView;
     private List<ShopCategory> shopCategories;
     /**
-     * Stays empty until a tab is selected; setUrl checks it before choosing an endpoint.
+     * Stays empty until a category is selected; setUrl checks it before choosing an endpoint.
+     * It outlives the header views, so a rebuilt tab row can select the same category again.
      */
     private String categoryId = "";//积分商城分类id
 
@@ -94,10 +97,10 @@
     public void initView(View view) {
         super.initView(view);
         //获取商城分类和头部轮播图
-        if (pageindex == 1) {
-            getTabLayoutData();
-            scrollView.getBannerList(5);
-        }
+        // This does not depend on pageindex: a rebuilt header is empty even when the goods list is
+        // already past its first page.
+        getTabLayoutData();
+        scrollView.getBannerList(5);
 
 
     }
@@ -135,7 +138,8 @@
         fixedView = View.inflate(mActivity, R.layout.fragment_integral_shop_fixed, null);
         tabLayout = (TabLayout) fixedView.findViewById(R.id.tabLayout);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The fragment itself receives tab events, which drive category changes.
+        // The fragment itself receives tab events, which drive category changes. setCategoryData
+        // detaches it for as long as it refills the tabs.
         tabLayout.addOnTabSelectedListener(this);
         return fixedView;
     }
@@ -164,21 +168,59 @@
 
     /**
      * 设置分类标题数据
+     * Replaces all tabs with the given categories, which must not be empty.
      */
     private void setCategoryData(List<ShopCategory> datas) {
-        // This must be set before the loop: TabLayout selects the first tab added to an empty
-        // layout, and that fires onTabSelected, which reads shopCategories.
+        // A row without tabs belongs to a new header, so its goods are requested in any case.
+        boolean isNewRow = tabLayout.getTabCount() == 0;
+        int selected = findCategoryPosition(datas);
         shopCategories = datas;//所有的分类类型
+
+        // Selecting a tab while filling the row would fire onTabSelected and reload the goods.
+        // The listener is off meanwhile, and the end of this method decides about the reload.
+        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeAllTabs();
         for (int i = 0; i < datas.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab());
             // Tab i gets the name of category i, keeping tab positions and list indices aligned.
-            tabLayout.getTabAt(i).setText(datas.get(i).categoryName);
-        }
+            tabLayout.addTab(tabLayout.newTab().setText(datas.get(i).categoryName), i == selected);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        scrollToSelectedTab(tabLayout);
+
+        String id = datas.get(selected).id;
+        if (isNewRow || !TextUtils.equals(id, categoryId)) {
+            integralCategoryId(id);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen category, or 0 if none is chosen or it is gone.
+     */
+    private int findCategoryPosition(List<ShopCategory> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * New tabs have no width until they are laid out, so the scrolling is posted.
+     */
+    private void scrollToSelectedTab(final TabLayout tabs) {
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //参数就是对应的下标
+        // setCategoryData keeps exactly one tab per category, so the position is a valid index.
         String id = shopCategories.get(tab.getPosition()).id;
         integralCategoryId(id);
     }
